Looking up an XDMF number type by name only works when the text matches the XDMF spelling character for character. A data item whose number type reads "uchar" or "UCHAR", or carries a stray blank as in "UChar ", is rejected as invalid although its meaning is clear. The lookup should treat upper and lower case as equal and ignore white space around the name, whatever the default locale of the machine. Names that match no number type, and a null name, must still raise the same IllegalArgumentException quoting the text as given, and the spelling handed out for writing must not change.

The lookup in getTypeOf hands the incoming text straight to namemap.get and throws an IllegalArgumentException when nothing comes back. The static block fills that map with c.name as the key, which is the XDMF spelling. So the comparison is plain string equality against one spelling per constant. The header comment says as much: getTypeOf expects that spelling and nothing else.

That is too strict for a name that comes out of a data file. An XDMF description is XML text that people edit and that different tools write, so the case of a word or a blank inside the quotes is not something the reading side controls. Neither carries any meaning here. The types are signed and unsigned char and int, plus float, and what separates them is the word itself, including the leading U, and never just the case of a letter. Accepting other capitalisation therefore cannot make one type look like another.

Take "uchar" as input. Under the present lines the map holds the key "UChar", the get returns null, and the caller receives "Invalid XDMFDataItemNumberType name: uchar". With both sides reduced to the same form, the key becomes "uchar", the input stays "uchar", and the result is UCHAR. For "UChar " with a trailing blank, today's get also misses; trimming and lowering gives "uchar" and again finds UCHAR. The exact "UChar" that works today reduces to the same key and keeps working.

I want the reduction in one small private method used both when the map is filled and when it is read. If the two places each did their own trimming and lowering, a later change to one would quietly break every lookup. Looping over the constants with equalsIgnoreCase would also work, but it would leave the map without a purpose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting too, yet its comparator fails with a NullPointerException on a null key, which would change what a null name produces, and it does nothing about the blanks.

The locale needs care. Lowering with the default locale turns a capital I into a dotless i on a Turkish system. The unsigned int name is probably spelled "UInt", so its key would then hold the dotless letter while an input of "uint" keeps the ordinary one, and the lookup would fail on that machine only. Using Locale.ROOT fixes the result everywhere, at the cost of one more import.

Null needs a deliberate answer, because trim cannot be called on it. Today a null name finds nothing in the map and ends in the IllegalArgumentException, with "null" in the message. I let the reduction pass null through, so the get still misses and the same exception follows. An empty or blank name reduces to the empty string, which matches no number type, so it is rejected as well. It would be possible to read a blank name as the default, but that is a separate decision and I leave it alone. The message keeps using the text as received, not the reduced form, so that a user can find it in the file.

Only the key changes, not the name field, so the spelling used for output stays as it is. One side effect is worth stating: since case no longer counts, the Java constant name UCHAR now resolves too. The header comment claims the opposite and has to be corrected along with the note beside the map filling. A caller that relies on differently cased text being refused would notice the difference; I think that is unlikely, though it is worth a quick check.

A test should pin that every constant is found from its own getName(), from that text in upper case and in lower case, and with blanks or a tab around it. It should also check that an unknown word, an empty string and null still raise IllegalArgumentException, with the untouched input in the message. Running the case checks once with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Maps the XDMF number type names (signed and unsigned char and int, plus float) to constants and
- * back, with FLOAT as the default. Constants keep their XDMF spelling, such as "UChar", which the
- * static map uses as its key, so getTypeOf expects that spelling and not the Java constant name.
+ * back, with FLOAT as the default. Constants keep their XDMF spelling, such as "UChar", and getName
+ * returns it unchanged. The static map uses a trimmed lower case form of that spelling as its key,
+ * so getTypeOf accepts the name in any case and with white space around it.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.XDMF.Enums;
 
@@ -15,6 +16,7 @@
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum XDMFDataItemNumberType implements StringTypeInterface
@@ -31,8 +33,9 @@
 		for (XDMFDataItemNumberType c : XDMFDataItemNumberType.values())
 		{
 			// c.name is this enum's own field holding the XDMF text, not the constant's Java name
-			// from name().
-			namemap.put(c.name, c);
+			// from name(). The key has to be built the same way as in getTypeOf, or the lookup
+			// would miss it.
+			namemap.put(toKey(c.name), c);
 		}
 	}
 
@@ -58,9 +61,33 @@
 		return v == getDefault();
 	}
 
+	/**
+	 * Reduces a number type name to the form used as key in the map. The fixed locale keeps the
+	 * result independent of the machine, since some locales lower the letter I differently.
+	 *
+	 * @param typename the name to reduce, may be null
+	 * @return the key, or null for a null name, which the map never contains
+	 */
+	private static String toKey(final String typename)
+	{
+		if (typename == null)
+		{
+			return null;
+		}
+		return typename.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the constant for an XDMF number type name. Case and surrounding white space do not
+	 * matter, so "UChar", "uchar" and " UCHAR " all give UCHAR.
+	 *
+	 * @param typename the number type name as it was read
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if the name is null or matches no number type
+	 */
 	public static XDMFDataItemNumberType getTypeOf(final String typename)
 	{
-		final XDMFDataItemNumberType result = namemap.get(typename);
+		final XDMFDataItemNumberType result = namemap.get(toKey(typename));
 		if (result == null)
 		{
 			throw new IllegalArgumentException("Invalid " + XDMFDataItemNumberType.class.getSimpleName() + " name: " + typename);
